A screen that attaches ActionClickListener to a row cannot find out what became of the click. When the network check refuses a read click, nothing tells the screen that the row stayed as it was. When a click does go through, or a find-care item is selected, the screen is not told either, so it cannot refresh an unread count or enable a confirm button at the right moment. Let a caller optionally be told, for all three kinds, which row was clicked and whether the click took effect. Existing callers, including Java ones, must keep working unchanged.

ActionClickListener does its work inside onClick and then returns, and none of its constructor arguments gives the caller a way to hear about the outcome. The header comment says that both read branches act only when ensureNetwork passes for the owner's host context. A click therefore has two possible endings in those branches, and the listener knows which one happened, but it keeps that knowledge to itself. A screen that wants to react has to poll its own state or wrap the listener and guess.

The gap matters in both directions. After a successful read click the row has been notified and readIndicator has been set to true, which is the moment at which a screen would want to recompute an unread count. After a refused click none of that has happened, and a screen that updates its count anyway would be wrong. The find-care branch has the same need in a simpler form: once owner.selectedIndex holds the new position, a dialog could enable its confirm button, but nothing tells it so.

I add a nested interface, ResultListener, with one method that receives the row position and a Boolean called applied. One method with a flag suits this class better than separate success and refusal methods, because most callers probably want to handle both endings in one place. I leave kind out of the arguments, since the read constructor receives it from its caller and the find-care constructor always uses 0. I also prefer a named interface to a Kotlin function type, because CommunicationsFragment builds this listener from Java, where implementing a small interface reads more naturally than returning Unit from a lambda.

An alternative is to let callers wrap the listener in their own View.OnClickListener and run code after delegating to onClick. That works for the find-care kind, but it fails for the read kinds, because onClick returns Unit and the wrapper cannot distinguish a refused click from an applied one. The wrapper could call ensureNetwork again, but the second answer might differ from the first, and the check may have visible effects of its own. Reporting from inside the branch uses the answer that actually decided the click.

Compatibility is the main constraint on the constructors. CommunicationsFragment calls new ActionClickListener(this, item, binding, position, 1), and Java does not see Kotlin default arguments. I therefore put the new parameter last with a default of null and mark both public constructors with @JvmOverloads, which keeps the four-argument and five-argument forms available to Java. The private constructor takes the extra value without a default, so neither public constructor can forget to pass it on. With null, the safe call does nothing, and the existing caller sees the behaviour it sees now.

The order of calls matters. I report at the end of each branch, after the adapter has been notified and, in the read branches, after readIndicator has been set. A callback that looks at the adapter or the detail binding then finds them already updated. The refusal is reported from an else attached to the network check, so exactly one report is made for each click that runs to its end. If a cast fails or one of the calls throws, the exception propagates as it does today and no result is reported, which is right because the outcome is then unknown.

Take a communication listener built with position 3 and kind 1. With the network check passing, the present lines notify row 3 with the copied item as payload and set readIndicator to true, and the caller hears nothing. The new lines do the same and then call onActionResult(3, true). With the check failing, the present code leaves the branch silently, while the new code calls onActionResult(3, false). For a find-care listener at position 2 when the old index is 0, selectedIndex becomes 2, row 0 is notified, and the new code then calls onActionResult(2, true).

The meaning of applied needs care, so I document it on the interface. It says that this listener made its updates, not that a server accepted anything, because the read status is probably sent asynchronously by other code. It also does not say that the item was unread beforehand. A second click on the same row is applied and reported again, so a caller should recompute an unread count instead of subtracting one for each report.

The header comment needs mending as well. It says that both constructors store their arguments as untyped fields, and the new field is typed and never cast. I narrow that sentence to the owner and the two extras, which are the values that onClick casts back, and I mention the optional listener at the end.

Tests should pin down that each kind reports its bound position with true after its updates, and that both read kinds report false, with no adapter notification, when the network check fails. A further test should check the order by reading selectedIndex inside the callback. Finally, a test written in Java should build the listener through both shorter constructor forms and click it, which covers the generated overloads and the null case together.

@@ -1,10 +1,12 @@
 /*
  * Handles a row click in one of three lists, choosing the branch from kind when the click arrives.
- * Both constructors store their arguments as untyped fields, and onClick casts them back to the
- * types its branch expects. A caller must therefore pass objects of those types for the kind it
- * gives, or the cast throws ClassCastException. Both read branches act only when ensureNetwork
- * passes for the owner's host context. They then update the list adapter, the detail binding and
- * its read indicator together.
+ * Both constructors store the owner and the two extras as untyped fields, and onClick casts them
+ * back to the types its branch expects. A caller must therefore pass objects of those types for the
+ * kind it gives, or the cast throws ClassCastException. Both read branches act only when
+ * ensureNetwork passes for the owner's host context. They then update the list adapter, the detail
+ * binding and its read indicator together. An optional ResultListener is told at the end of each
+ * branch whether the click was applied, so a caller also learns of a click that the network check
+ * refused.
  */
 package app.dialog
 
@@ -28,17 +30,34 @@
 import java.util.Date
 
 // kind 0 selects a find-care item, kind 1 marks a communication as read, any other kind marks an opportunity as read
-class ActionClickListener private constructor(val kind: Int, val position: Int, val owner: Any, val firstExtra: Any, val secondExtra: Any) : View.OnClickListener {
+class ActionClickListener private constructor(val kind: Int, val position: Int, val owner: Any, val firstExtra: Any, val secondExtra: Any, val resultListener: ResultListener?) : View.OnClickListener {
     /**
-     * Always builds kind 0. position is the row this listener was bound to.
+     * Told how a click ended. The call is made from within onClick, as its last step.
      */
-    constructor(owner: QuanoTixListDialog.QuanoTixAdapter, position: Int, firstExtra: TextView, secondExtra: Context) :
-            this(0, position, owner, firstExtra, secondExtra)
+    interface ResultListener {
+        /**
+         * position is the row the click listener was bound to. applied is true once the branch has
+         * made all its updates, and false when ensureNetwork refused the click and nothing changed.
+         * It does not say that a server accepted the change, nor that the item was unread before:
+         * a repeated click on the same row is reported again.
+         */
+        fun onActionResult(position: Int, applied: Boolean)
+    }
+
+    /**
+     * Always builds kind 0. position is the row this listener was bound to. This kind has no
+     * network check, so resultListener is only ever told that the click was applied.
+     */
+    @JvmOverloads
+    constructor(owner: QuanoTixListDialog.QuanoTixAdapter, position: Int, firstExtra: TextView, secondExtra: Context, resultListener: ResultListener? = null) :
+            this(0, position, owner, firstExtra, secondExtra, resultListener)
     /**
      * The caller chooses kind. 1 sends these arguments to the communication branch, and any value
      * other than 0 or 1 sends them to the opportunity branch.
      */
-    constructor(owner: CommunicationsArgs, firstExtra: Parcelable, secondExtra: ViewDataBinding, position: Int, kind: Int) : this(kind, position, owner, firstExtra, secondExtra)
+    @JvmOverloads
+    constructor(owner: CommunicationsArgs, firstExtra: Parcelable, secondExtra: ViewDataBinding, position: Int, kind: Int, resultListener: ResultListener? = null) :
+            this(kind, position, owner, firstExtra, secondExtra, resultListener)
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
@@ -53,6 +72,8 @@
                 owner.selectedIndex = position
                 firstExtra.setTextColor(ContextCompat.getColor(secondExtra, R.color.black))
                 owner.notifyItemChanged(lastIndex)
+                // Reported last, so the callback already finds the new selectedIndex.
+                resultListener?.onActionResult(position, true)
             }
             1 -> {
                 val owner = this.owner as CommunicationsFragment
@@ -68,6 +89,10 @@
                     val item = firstExtra.copy(date = Date())
                     listAdapter.notifyItemChanged(position, item)
                     secondExtra.readIndicator.setReadState(true)
+                    resultListener?.onActionResult(position, true)
+                } else {
+                    // The adapter and the detail binding are untouched here.
+                    resultListener?.onActionResult(position, false)
                 }
             }
             else -> {
@@ -85,6 +110,10 @@
                     listAdapter.notifyItemChanged(position)
 
                     secondExtra.readIndicator.setReadState(true)
+                    resultListener?.onActionResult(position, true)
+                } else {
+                    // As above, a refused click has changed nothing.
+                    resultListener?.onActionResult(position, false)
                 }
             }
         }
